A screen that lists every level of an episode with its best score and stars must currently call getRecord once per level. That means one query and one cursor for each level, and no single consistent read of the whole episode. The score store should be able to return all stored records of one episode at once, keyed by level, with unplayed levels simply absent. This should be built on the same row reading that single-level lookups already use, so that both always agree. Existing single-record lookups, saving and summaries must behave exactly as today.

Right now the database answers one question about a single level: getRecord(episode, level) runs a SELECT of highscore and stars filtered on both key columns. It then builds a ScoreRecord from the argument values plus the two columns, or returns null when there is no row. Anything that wants a whole episode, such as a level grid that marks each level with its stars, has to loop over level indexes and call getRecord for each one. Every call is a separate rawQuery with its own cursor. The loop also has to know how many levels to ask about, and it spends queries on levels that were never played.

The table is already shaped for the wider query. Its primary key is (episodeId, level), so a WHERE on episodeId alone is served by the key's leading column. A single SELECT can return every stored level of an episode in order. What is missing is a method that runs that query and hands the rows back in a form the caller can index by level.

For the return type I am choosing SparseArray<ScoreRecord> keyed by level. The file already uses SparseArray for readEpisodeSummaries, keyed by episode id, so the import and the convention are both in place. It also gives unplayed levels the right meaning for free: records.get(level) returns null for a level with no row, just as getRecord returns null for it today. A List would make the caller search for a level or assume levels are contiguous, and a fixed-size array would need a level count that this class does not own.

The part that should not be duplicated is turning a row into a ScoreRecord. If getEpisodeRecords reads columns by hand in its own way, the two read paths can drift apart. So I am pulling the row conversion into a private static readRecord(Cursor, int episode). It reads level, highscore and stars from positions 0, 1 and 2. To keep that order tied to the queries, both SELECTs will use one RECORD_COLUMNS constant, "level, highscore, stars". getRecord changes to select those three columns and to call readRecord. It now takes the level from the row instead of the argument. Because the WHERE clause pins level to the argument, the value is the same, so callers see no difference. Episode ids keep going through episodeIdFormat in both queries, as the existing query does, so the argument text is formatted the same way on any device locale.

I considered two other ways, both suggested by the existing code. One is to have callers write their own rawQuery against database.db, the way the episode summary caller already passes an aggregate cursor to readEpisodeSummaries. That pushes the table and column names out into every caller, which is the situation I want to avoid for plain records. The other is to keep getRecord as it is and add a parallel method with its own column handling. That is the drift problem again. Sharing readRecord and RECORD_COLUMNS keeps one definition of what a record row looks like.

The new query uses ORDER BY level. SparseArray keeps its keys sorted whatever the insertion order, so the order does not change the result. Inserting keys in ascending order is probably the cheaper path, though, because each put lands at the end instead of shifting entries. It also makes the cursor order easy to reason about if someone later reads it directly. If the table ever held two rows for the same (episodeId, level), the later put would win. The primary key rules that out, so each level appears at most once.

On edge cases, an episode with no rows gives an empty SparseArray, not null. A caller can then iterate it or call get on it without a special case, and size() == 0 means nothing has been played there. A negative or unknown episode id is simply a query that matches nothing. The cursor is closed in a finally block, the same way getRecord and readEpisodeSummaries already do it. An exception while reading a row therefore does not leak the cursor.

Two examples. Say episode 2 has stored rows for levels 0, 1 and 3, with scores 400, 622 and 900. Today a grid of five levels costs five getRecord calls, three returning records and two returning null. With the new method, one call to getEpisodeRecords(2) returns a SparseArray of size 3 with keys 0, 1 and 3. get(1).score is 622, and get(2) and get(4) are null. The second example is a single lookup like getRecord(0, 2) after a level finishes. Today it returns a ScoreRecord whose level is the argument 2 and whose score is the stored highscore. Afterwards it returns the same values, with level now read from the row, which the WHERE clause forces to be 2.

Nothing else in the file has to move. saveScore and its keepBest rule, onCreate's schema and readEpisodeSummaries stay exactly as they are, since this change adds no write path and touches no stored format. The header comment at the top lists what getRecord, saveScore and readEpisodeSummaries do, so it gets a mention of getEpisodeRecords.

A test should save a few records for one episode with gaps between the levels, plus a record in a different episode. It should then assert that getEpisodeRecords returns only that episode's levels, with the right scores and stars, and null for the gaps. It should also check that an episode with no rows gives an empty array. The existing check that getRecord(0, 2).score matches the saved score should keep passing unchanged, and that confirms the refactored single-row path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row for each (episode, level) in a SQLite table holding that level's best score and
  * stars. The constructor opens the writable database at once, and that runs onCreate when the file
- * is first made. getRecord reads one row, saveScore writes one under the keepBest rule, and
+ * is first made. getRecord reads one row, getEpisodeRecords reads every stored level of one
+ * episode in a single query, saveScore writes one row under the keepBest rule, and
  * readEpisodeSummaries turns a caller's aggregate cursor into summaries.
  */
 package app.cysavia;
@@ -25,6 +26,10 @@
      */
     static final NumberFormat episodeIdFormat = NumberFormat.getIntegerInstance(Locale.US);
     final SQLiteDatabase db;
+    /**
+     * Columns read back into a ScoreRecord, in the order readRecord expects them.
+     */
+    private static final String RECORD_COLUMNS = "level, highscore, stars";
 
     ScoreDatabase(Context context) {
         super(context, "scores.db", null, 1);
@@ -42,14 +47,41 @@
     }
 
     ScoreRecord getRecord(int episode, int level) {
-        Cursor cursor = db.rawQuery("SELECT highscore, stars FROM EpisodeLevelScores WHERE episodeId = ? AND level = ?",
+        Cursor cursor = db.rawQuery("SELECT " + RECORD_COLUMNS + " FROM EpisodeLevelScores WHERE episodeId = ? AND level = ?",
                 new String[] { episodeIdFormat.format(episode), Integer.toString(level) });
         try {
             // No matching row gives null; the cursor is closed either way.
-            return cursor.moveToFirst() ? new ScoreRecord(episode, level, cursor.getInt(0), cursor.getInt(1)) : null;
+            return cursor.moveToFirst() ? readRecord(cursor, episode) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads every stored level of one episode in one query, keyed by level. Levels never played
+     * have no entry, so get returns null for them just as getRecord does; an episode with no rows
+     * gives an empty array.
+     */
+    SparseArray<ScoreRecord> getEpisodeRecords(int episode) {
+        SparseArray<ScoreRecord> records = new SparseArray<>();
+        Cursor cursor = db.rawQuery("SELECT " + RECORD_COLUMNS + " FROM EpisodeLevelScores WHERE episodeId = ? ORDER BY level",
+                new String[] { episodeIdFormat.format(episode) });
+        try {
+            while (cursor.moveToNext()) {
+                ScoreRecord record = readRecord(cursor, episode);
+                records.put(record.level, record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, which must hold RECORD_COLUMNS in order.
+     */
+    private static ScoreRecord readRecord(Cursor cursor, int episode) {
+        return new ScoreRecord(episode, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
     }
 
     /**
